The WSDL writing test covers only one shape of document: a single operation with input, output and fault, and a message with exactly one part. Nothing checks that a one-way operation with only an input comes out in both the portType and binding sections without stray output or fault elements. Nothing checks that a message with several parts writes all of them in order. I want a second case covering both, built on the same namespace setup, so these common WSDL forms are pinned down next to the existing one.

Today `writesDefinitions` does everything inline. It builds a `MarshallingContext` over a seven-entry namespace table, registers the schema and text-list marshallers, and opens the `wsdl:definitions` root with four prefixes. It then writes documentation, types, one message, a portType and a binding, and compares one long expected string. The operation it uses carries three references built by `reference`, which always points at `orderMessage` in urn:shop. The message has exactly one `MessagePart`.

That leaves two gaps in what the adapter methods are held to. The first is operation shape. The portType adapter (`JiBX_wsdl_binding_marshal_1_68`) and the binding adapter (`_1_70`) are only ever fed an operation that has every kind of reference. A one-way operation is an ordinary WSDL form, and its output should be just the input element. In the binding, that means just the input wrapper with its `soap:body`. If either adapter wrote an empty output or fault for a missing reference, no current check would notice. The second gap is message parts. `_1_64` is only given a list with one part, so iteration and ordering over several parts are never observed.

The clean way to cover both is a second test method that opens the same root, writes one message with two parts, writes one operation with only an input reference, and closes the root. To stay independent of the other sections, it skips documentation and types entirely. Messages are written with no wrapper tag directly under definitions, so the new test can call `_1_64` right after the root is opened, just as the first test does after types.

I could copy the root setup into the new method. That is twelve lines of namespace URIs, marshaller registrations and the `startTagNamespaces` call for definitions. A copy invites the two tests to drift apart, for example if the XML Schema index passed to `SchemaElementMarshaller` changes. So I move that setup into a private static helper, `openDefinitions`. It takes the `StringWriter`, sets it as output, registers the three marshallers, writes and closes the root start tag, and returns the context. The comments that explain the 5 and the tns declaration move with it. The tns comment is reworded so it no longer speaks of "further down" within a single method. In `writesDefinitions`, those lines collapse to creating the writer and calling the helper. The calls made on the context and their order stay exactly as they are, so the first test's output cannot change.

The expected strings have the same duplication problem from the other side. Both tests expect the identical opening tag with its four `xmlns` declarations. I pull that into a `ROOT` constant next to `NUMS` and `PREFS`. The first assertion becomes `ROOT` followed by the rest of its current text. The concatenated value is character for character the start of what the first three string pieces of that assertion produce today, up to the `>` before `<wsdl:documentation>`. So the check is exactly as strict as before.

`reference` hard-codes `orderMessage`. The new test needs its input to point at a different message, so that the `message` attribute it checks is clearly derived from the reference and not a constant. I give `reference` a third parameter for the local name of the message, still in urn:shop. The three existing calls pass `"orderMessage"` explicitly, so they build the same references as now, and the comment saying all three point to the same message stays true. I prefer that to adding an overload. With an overload, a two-argument form would keep quietly defaulting to one message that only the first test cares about. I also add a small `part` helper taking a part name and an element local name in urn:shop. The new message is then two short calls instead of two blocks of setters. The first test keeps its inline part construction, since it is not part of this change.

Now the values. In the new test the message is `pingMessage` with parts `id`→`tns:id` and `note`→`tns:note`. Following the pattern the first assertion establishes for one part, the expected text is `<wsdl:message name="pingMessage"><wsdl:part name="id" element="tns:id"/><wsdl:part name="note" element="tns:note"/></wsdl:message>`. The part order matches the `Arrays.asList` order. For the operation `ping` with soap action `urn:ping` and a single input reference, the portType section should be `<wsdl:portType><wsdl:operation name="ping"><wsdl:input message="tns:pingMessage"/></wsdl:operation></wsdl:portType>`. The binding section should be `<wsdl:binding><wsdl:operation name="ping"><soap:operation soapAction="urn:ping"/><wsdl:input><soap:body use="literal"/></wsdl:input></wsdl:operation></wsdl:binding>`. Under the current code there is no such case at all. Under the new code, an empty `wsdl:output` or `wsdl:fault` for missing references would fail the comparison.

For the first test, the example to trace is the references. `reference("input", null)` currently yields kind input, no name, message `{urn:shop}orderMessage`. `reference("input", null, "orderMessage")` yields exactly the same, so `<wsdl:input message="tns:orderMessage"/>` and the rest of that expected text stand unchanged.

There are a couple of edge considerations. The input reference in the new test has a null name, like the input in the first test. The portType and binding output there shows no `name` attribute on input, so I expect the same here. I keep the same null in the new case rather than inventing a name, so the new test exercises exactly the one difference I care about: the absence of output and fault. The adapters are probably stateless over the context, so skipping documentation and types should not change how messages, portType or binding are written. The namespace bindings come entirely from the root, and the root is now set up identically by the shared helper.

`NUMS` and `PREFS` are still used for the wrapper tags in both tests. Their comment, about no repeated declarations on inner tags, now holds for the second expected string as well, which has no `xmlns` after the root. The file's header comment describes a single document built step by step. I add a sentence saying a second test writes a one-way operation and a two-part message under the same root setup, so the summary does not undersell the file.

The helper's name and the `part` and `reference` helpers are private to the test class. No other code can depend on them, and changing `reference`'s arity affects only calls inside this class, all of which are updated.

@@ -4,7 +4,8 @@
  * methods, then compares the whole output. The namespace table puts WSDL, SOAP, XML Schema and
  * urn:shop at indexes 3 to 6, and the root declares them all with prefixes wsdl, soap, xs and tns,
  * so nested tags inherit those bindings. Marshallers for the schema and the text lists are
- * registered first because the adapter calls look them up by name.
+ * registered first because the adapter calls look them up by name. A second test writes a one-way
+ * operation and a message with two parts under the same root setup.
  */
 package org.jibx.custom.classes;
 
@@ -39,21 +40,15 @@
     private static final int[] NUMS = new int[] { 3, 4 };
     private static final String[] PREFS = new String[] { "wsdl", "soap" };
 
+    /** Start tag of the root with its four namespace declarations, as every test expects it. */
+    private static final String ROOT = "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
+        + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
+        + " xmlns:tns=\"urn:shop\">";
+
     @Test
     public void writesDefinitions() throws JiBXException {
         StringWriter out = new StringWriter();
-        MarshallingContext ctx = new MarshallingContext(new String[] { "", "http://www.w3.org/XML/1998/namespace",
-            "http://www.w3.org/2001/XMLSchema-instance", "http://schemas.xmlsoap.org/wsdl/",
-            "http://schemas.xmlsoap.org/wsdl/soap/", "http://www.w3.org/2001/XMLSchema", "urn:shop" });
-        ctx.setOutput(out);
-        // The 5 passed here is the XML Schema index in this context's namespace table.
-        ctx.addMarshaller("org.jibx.schema.elements.SchemaElement-0", new SchemaElementMarshaller(5));
-        ctx.addMarshaller("java.util.List-0", new TextListMarshaller());
-        ctx.addMarshaller("java.util.List-1", new TextListMarshaller());
-        // Declaring tns for urn:shop on the root is what lets QNames in that namespace be written
-        // as tns:order and tns:orderMessage further down.
-        ctx.startTagNamespaces(3, "definitions", new int[] { 3, 4, 5, 6 }, new String[] { "wsdl", "soap", "xs", "tns" });
-        ctx.closeStartContent();
+        MarshallingContext ctx = openDefinitions(out);
         ctx.startTagNamespaces(3, "documentation", NUMS, PREFS);
         ctx.closeStartContent();
         // The two lists go through separate adapter methods and their text is joined with no
@@ -90,8 +85,8 @@
         operation.setSoapAction("urn:order");
         // Three references of kinds input, output and fault; only the fault carries a name, and
         // all point to the same message.
-        operation.setReferences(new ArrayList(Arrays.asList(reference("input", null), reference("output", null),
-            reference("fault", "soldOut"))));
+        operation.setReferences(new ArrayList(Arrays.asList(reference("input", null, "orderMessage"),
+            reference("output", null, "orderMessage"), reference("fault", "soldOut", "orderMessage"))));
         ArrayList operations = new ArrayList(Arrays.asList(operation));
         ctx.startTagNamespaces(3, "portType", NUMS, PREFS);
         ctx.closeStartContent();
@@ -105,9 +100,7 @@
         JiBX_class_customs_bindingMungeAdapter.JiBX_wsdl_binding_marshal_1_70(operations, ctx);
         ctx.endTag(3, "binding");
         ctx.endTag(3, "definitions");
-        assertEquals("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
-            + " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\""
-            + " xmlns:tns=\"urn:shop\"><wsdl:documentation>Shop service</wsdl:documentation>"
+        assertEquals(ROOT + "<wsdl:documentation>Shop service</wsdl:documentation>"
             + "<wsdl:types><xs:schema targetNamespace=\"urn:shop\"><xs:element type=\"xs:string\" name=\"order\"/>"
             + "</xs:schema></wsdl:types>"
             + "<wsdl:message name=\"orderMessage\"><wsdl:part name=\"part\" element=\"tns:order\"/></wsdl:message>"
@@ -120,15 +113,79 @@
             + "</wsdl:operation></wsdl:binding></wsdl:definitions>", out.toString());
     }
 
+    @Test
+    public void writesOneWayOperation() throws JiBXException {
+        StringWriter out = new StringWriter();
+        MarshallingContext ctx = openDefinitions(out);
+        Message message = new Message();
+        message.setName("pingMessage");
+        message.setParts(Arrays.asList(part("id", "id"), part("note", "note")));
+        // Both parts are written in list order inside the one message.
+        JiBX_class_customs_bindingMungeAdapter.JiBX_wsdl_binding_marshal_1_64(new ArrayList(Arrays.asList(message)), ctx);
+
+        Operation operation = new Operation();
+        operation.setName("ping");
+        operation.setSoapAction("urn:ping");
+        // Only an input reference: neither section may write an output or fault for it.
+        operation.setReferences(new ArrayList(Arrays.asList(reference("input", null, "pingMessage"))));
+        ArrayList operations = new ArrayList(Arrays.asList(operation));
+        ctx.startTagNamespaces(3, "portType", NUMS, PREFS);
+        ctx.closeStartContent();
+        JiBX_class_customs_bindingMungeAdapter.JiBX_wsdl_binding_marshal_1_68(operations, ctx);
+        ctx.endTag(3, "portType");
+        ctx.startTagNamespaces(3, "binding", NUMS, PREFS);
+        ctx.closeStartContent();
+        JiBX_class_customs_bindingMungeAdapter.JiBX_wsdl_binding_marshal_1_70(operations, ctx);
+        ctx.endTag(3, "binding");
+        ctx.endTag(3, "definitions");
+        assertEquals(ROOT + "<wsdl:message name=\"pingMessage\"><wsdl:part name=\"id\" element=\"tns:id\"/>"
+            + "<wsdl:part name=\"note\" element=\"tns:note\"/></wsdl:message>"
+            + "<wsdl:portType><wsdl:operation name=\"ping\"><wsdl:input message=\"tns:pingMessage\"/>"
+            + "</wsdl:operation></wsdl:portType>"
+            + "<wsdl:binding><wsdl:operation name=\"ping\"><soap:operation soapAction=\"urn:ping\"/>"
+            + "<wsdl:input><soap:body use=\"literal\"/></wsdl:input>"
+            + "</wsdl:operation></wsdl:binding></wsdl:definitions>", out.toString());
+    }
+
     /**
-     * Builds a reference of the given kind and optional name that always points at orderMessage in
+     * Creates the context writing to the given output, registers the marshallers the adapter calls
+     * look up, and writes the definitions start tag with all four prefixes declared.
+     */
+    private static MarshallingContext openDefinitions(StringWriter out) throws JiBXException {
+        MarshallingContext ctx = new MarshallingContext(new String[] { "", "http://www.w3.org/XML/1998/namespace",
+            "http://www.w3.org/2001/XMLSchema-instance", "http://schemas.xmlsoap.org/wsdl/",
+            "http://schemas.xmlsoap.org/wsdl/soap/", "http://www.w3.org/2001/XMLSchema", "urn:shop" });
+        ctx.setOutput(out);
+        // The 5 passed here is the XML Schema index in this context's namespace table.
+        ctx.addMarshaller("org.jibx.schema.elements.SchemaElement-0", new SchemaElementMarshaller(5));
+        ctx.addMarshaller("java.util.List-0", new TextListMarshaller());
+        ctx.addMarshaller("java.util.List-1", new TextListMarshaller());
+        // Declaring tns for urn:shop on the root is what lets QNames in that namespace be written
+        // with the tns prefix in the tests.
+        ctx.startTagNamespaces(3, "definitions", new int[] { 3, 4, 5, 6 }, new String[] { "wsdl", "soap", "xs", "tns" });
+        ctx.closeStartContent();
+        return ctx;
+    }
+
+    /**
+     * Builds a part with the given name whose element is the given local name in urn:shop.
+     */
+    private static MessagePart part(String name, String element) {
+        MessagePart part = new MessagePart();
+        part.setName(name);
+        part.setElement(new QName("urn:shop", element));
+        return part;
+    }
+
+    /**
+     * Builds a reference of the given kind and optional name that points at the named message in
      * urn:shop.
      */
-    private static MessageReference reference(String kind, String name) {
+    private static MessageReference reference(String kind, String name, String message) {
         MessageReference reference = new MessageReference();
         reference.setKind(kind);
         reference.setName(name);
-        reference.setMessage(new QName("urn:shop", "orderMessage"));
+        reference.setMessage(new QName("urn:shop", message));
         return reference;
     }
 }
